A screen that starts a QQ or Qzone share never learns how it ended. Cancel and error put a message in front of the user, and a completed share leaves no trace at all, so the caller cannot close its panel, count the share or offer a retry. Let callers of these two shares optionally be told whether the share completed, was cancelled or failed, with the error, and which chapter and which of the two services it concerns. Messages the user sees today must stay, and existing calls must keep working unchanged. WeChat and the system chooser are out of scope.

The QQ and Qzone methods both end by handing the SDK a fresh BaseIUiListener built from nothing but the Context. That object is the only thing that hears how the share went, and it keeps the news to itself: onCancel shows jm_share_cancel_str, onError shows the text of the UiError, and onComplete has an empty body. Both share methods return void, so the calling screen has no second route to the result.

The empty onComplete is the sharpest part of this. For cancel and error at least the user is told something. For success, neither the user nor the program gets anything. A screen that wants to dismiss itself after a successful share, or record that a chapter was shared, has no moment at which to do it.

A return value cannot solve this. The listener is passed into tencent.shareToQQ and tencent.shareToQzone precisely because the answer arrives later, once the user has finished in the other app. When shareToQq returns, the outcome does not exist yet. So the caller has to supply something that is called back, and I want a small interface of our own for that, OnShareResultListener, with one method for each of the three endings.

I could let callers pass their own IUiListener straight through to the SDK. That is shorter, but then every caller has to reproduce the cancel and error messages or they disappear, and a success would arrive as an untyped Object with no hint of which share it belongs to. Keeping BaseIUiListener as the single thing the SDK talks to, and having it forward the result, leaves the messages in one place.

The other tempting route is a setter on the shared instance. getIntance always returns the same object, and the class comment promises that nothing is stored across shares. A listener field there would break that promise: a second screen would overwrite the first one's listener while its share is still pending, and a closed screen would stay referenced until somebody remembers to clear it. Passing the listener with each call ties it to exactly one share, the same way the Context is already handled.

Because the answer is delayed, the callback also has to say what it is about. One screen can reasonably offer both services and use one listener for both, and the chapter on display may have moved on by the time the answer comes. So each callback carries the ChapterInfo that was shared and an int channel, CHANNEL_QQ with value 0 or CHANNEL_QZONE with value 1. The chapter is the same object the caller passed in, not a copy, so anything the caller alters in it meanwhile shows up in the callback too. For identifying the share that is good enough.

For failures I pass the UiError itself. The dialog shows errorMsg.toString(), which suits a person but is awkward for code that wants to decide whether a retry makes sense. The Tencent type is already in the signatures of both share methods, so exposing another type from the same library puts no new dependency on callers.

Compatibility is handled by keeping the three-argument shareToQq and shareToZone and having each delegate to a four-argument form with null as the listener. The existing bundle building stays where it is, now under the longer signature, so there is one body per service and not two that can drift apart. ShareDialog reaches this class through getIntance for its WeChat and chooser shares, and neither of those signatures is involved.

Take a chapter whose mTitle is "Episode 3", shared to QQ and then cancelled by the user. Under the present lines onCancel shows the jm_share_cancel_str message and that is the end of it. With a listener supplied, the same message appears first, and then onShareCancel is called with 0 and that chapter. Called through the three-argument form, the listener is null and only the message appears, exactly as now.

Now take the same chapter sent to Qzone and completed. Today onComplete runs its empty body and nothing happens anywhere. With a listener, onShareComplete receives 1 and the chapter, and still nothing is shown by this class. I deliberately do not add a success message: the user has just finished in the other app, and a screen that wants to say thanks can do so from the callback.

Order matters in the cancel and error cases. The message goes up before the listener is told, because a listener may well close its screen, and showing a dialog on the Context of a closed Activity is a good way to fail. Showing first keeps the existing call under the same conditions it has today. A listener that closes the screen at once may take the message down with it, but that is then the caller's own choice, and the interface comment states the order so nobody has to guess.

On lifetime, BaseIUiListener already holds the Context until the SDK lets go of it, and the methods cast that Context to an Activity. Holding the chapter and the caller's listener for the same period does not extend anything noticeably. Whether the SDK delivers results at all probably also depends on the hosting Activity forwarding its activity result to it, which still has to be checked for any screen that adopts this; if the cancel message already appears there, the callback will arrive too.

WeChat stays outside on purpose. The class comment says that path builds and sends a message, and the final answer probably reaches the app through WeChat's own callback Activity and not through anything this class holds. Reporting "sent" as if it were "completed" would mislead a caller who counts shares. An honest listener for two services is worth more than a vague one for all, and the interface comment names QQ and Qzone so the limit is plain.

A test should capture the IUiListener handed to a mocked Tencent and drive it by hand. For each service, onComplete, onCancel and onError should each produce exactly one matching callback, with the right channel, the same ChapterInfo instance and, for errors, the same UiError. It should pin that the cancel and error messages are shown before the callback. It should also run all three endings through the three-argument methods, to show that a missing listener causes no exception and that completion remains silent. Finally, two shares started one after the other with different listeners should each reach only their own, which is the property a field on the shared instance would lose.

@@ -3,8 +3,9 @@
  * mCoverImage as the picture. Callers reach one lazily created instance through getIntance and
  * supply the Context and SDK handles on every call, so nothing is stored across shares. The QQ and
  * Qzone methods require an Activity context because of the casts, and they report cancel and error
- * through BaseIUiListener. The WeChat path first checks that the client is installed and supports
- * the API, and only then builds and sends the message.
+ * through BaseIUiListener. Those two can also tell the caller how the share ended, through an
+ * OnShareResultListener given with the call. The WeChat path first checks that the client is
+ * installed and supports the API, and only then builds and sends the message.
  */
 package com.norrorix.mv.store.utils.user;
 
@@ -28,7 +29,34 @@
 import java.util.ArrayList;
 
 public class ShareUtil {
+    /**
+     * Channel values handed to OnShareResultListener, one for each service that reports a result.
+     */
+    public static final int CHANNEL_QQ = 0;
+    public static final int CHANNEL_QZONE = 1;
+
     public static ShareUtil mIntance;
+
+    /**
+     * Receives the end of a QQ or Qzone share. The result arrives after the share method has
+     * returned, so each call names the channel and the ChapterInfo that was shared.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share was completed. No message is shown to the user for this.
+         */
+        void onShareComplete(int channel, ChapterInfo chapterInfo);
+
+        /**
+         * The user cancelled the share. The cancel message has already been shown.
+         */
+        void onShareCancel(int channel, ChapterInfo chapterInfo);
+
+        /**
+         * The share failed. The error message has already been shown.
+         */
+        void onShareError(int channel, ChapterInfo chapterInfo, UiError error);
+    }
 
     /**
      * The instance is created on the first call, and later calls return that same object.
@@ -41,9 +69,18 @@
     }
 
     /**
-     * imageUrl goes in as a single string for QQ, while the Qzone method below sends a list.
+     * Shares to QQ without telling the caller how the share ended.
      */
     public void shareToQq(Context context, Tencent tencent, ChapterInfo chapterInfo) {
+        shareToQq(context, tencent, chapterInfo, null);
+    }
+
+    /**
+     * imageUrl goes in as a single string for QQ, while the Qzone method below sends a list. The
+     * listener is told the result with CHANNEL_QQ, and may be null.
+     */
+    public void shareToQq(Context context, Tencent tencent, ChapterInfo chapterInfo,
+                          OnShareResultListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", chapterInfo.mTitle);
@@ -51,14 +88,23 @@
         params.putString("targetUrl", chapterInfo.mShareUrl);
         params.putString("imageUrl", chapterInfo.mCoverImage);
         params.putString("appName",context.getString(R.string.app_name));
-        tencent.shareToQQ((Activity) context, params, new BaseIUiListener(context));
+        tencent.shareToQQ((Activity) context, params,
+                new BaseIUiListener(context, CHANNEL_QQ, chapterInfo, listener));
+    }
+
+    /**
+     * Shares to Qzone without telling the caller how the share ended.
+     */
+    public void shareToZone(Context context, Tencent tencent, ChapterInfo chapterInfo) {
+        shareToZone(context, tencent, chapterInfo, null);
     }
 
     /**
      * shareToQzone takes imageUrl as a string list, so the cover image is put in a one-element
-     * ArrayList.
-     */
-    public void shareToZone(Context context, Tencent tencent, ChapterInfo chapterInfo) {
+     * ArrayList. The listener is told the result with CHANNEL_QZONE, and may be null.
+     */
+    public void shareToZone(Context context, Tencent tencent, ChapterInfo chapterInfo,
+                            OnShareResultListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", chapterInfo.mTitle);
@@ -68,7 +114,8 @@
         ArrayList<String> mArr=new ArrayList<>();
         mArr.add(chapterInfo.mCoverImage);
         params.putStringArrayList("imageUrl",mArr);
-        tencent.shareToQzone((Activity) context,params,new BaseIUiListener(context));
+        tencent.shareToQzone((Activity) context, params,
+                new BaseIUiListener(context, CHANNEL_QZONE, chapterInfo, listener));
     }
 
     /**
@@ -130,28 +177,46 @@
     }
 
     /**
-     * A successful share is silent because onComplete is empty. Cancel shows jm_share_cancel_str,
-     * and an error shows UiError.toString() in a dialog for the context given at construction.
+     * A successful share shows nothing to the user. Cancel shows jm_share_cancel_str, and an error
+     * shows UiError.toString() in a dialog for the context given at construction. After any
+     * message, the result is passed on to the caller's listener if there is one.
      */
     private class BaseIUiListener implements IUiListener {
         private Context context;
-
-        public BaseIUiListener(Context context) {
+        private int channel;
+        private ChapterInfo chapterInfo;
+        private OnShareResultListener listener;
+
+        public BaseIUiListener(Context context, int channel, ChapterInfo chapterInfo,
+                               OnShareResultListener listener) {
             this.context = context;
+            this.channel = channel;
+            this.chapterInfo = chapterInfo;
+            this.listener = listener;
         }
 
         @Override
         public void onCancel() {
+            // The message comes first, because the listener may close the screen it is shown on.
             Util.toastDialogMessage(context, R.string.jm_share_cancel_str);
+            if (listener != null) {
+                listener.onShareCancel(channel, chapterInfo);
+            }
         }
 
         @Override
         public void onComplete(Object arg0) {
+            if (listener != null) {
+                listener.onShareComplete(channel, chapterInfo);
+            }
         }
 
         @Override
         public void onError(UiError errorMsg) {
             Util.toastDialogMessage(context, errorMsg.toString());
+            if (listener != null) {
+                listener.onShareError(channel, chapterInfo, errorMsg);
+            }
         }
     }
 
